The daily-notification tests can only put the local clock at noon, so they never check an hour later in the evening, an hour just after midnight seen from late evening, or an hour that passed a minute ago. The time zone they install is never restored, so it can leak into later tests. Nothing checks that a daily alarm posts again on a second firing, that a zero hour means "none" rather than midnight, or that clearing notifications also removes those posted by fired alarms. The suite should cover these cases and leave global state as it found it.

The suite pins the clock with `noon()`. It builds a `SimpleTimeZone` whose raw offset is 43200000 minus the current UTC time of day and installs it with `TimeZone.setDefault`. That gives local noon, and the daily tests choose hours on either side of it: 13.5 is 90 minutes ahead, and 11.25 has passed, so it lands 23 h 15 min ahead. That covers the basic "later today" and "passed today" split, but only from a single starting point.

The bugs a daily scheduler is likely to have sit around the day boundary. One case is a target hour that lies after midnight while the clock is late in the evening. Another is an hour that passed only moments ago. A third is a target far ahead in the same day. From noon none of these can be reached, because every hour lies within twelve hours of it. So the first need is a helper that makes the local time any hour and minute I choose. `noon()` stays as a thin call into it, so the existing tests read the same.

The new helper keeps the same idea. The offset is the wanted time of day in milliseconds minus `System.currentTimeMillis() % DAY`. For an arbitrary target that difference can range from almost −24 h to almost +24 h. I fold it into 0..DAY−1 with a double modulo, then subtract a day when the result exceeds 12 h. That keeps the raw offset in the same −12..+12 h band that `noon()` produces today, and keeps it clear of anything a calendar might find odd. Shifting a whole day changes only the local date, not the time of day. The daily scheduler probably compares the target hour with the current hour of the same local day, so the date it sees does not matter.

Here are two values. At 09:00 UTC, `at(12, 0)` gives 43200000 − 32400000 = 10800000, three hours, exactly what `noon()` gives now. At 01:00 UTC, `at(23, 0)` first gives 82800000 − 3600000 = 79200000, which is 22 h. That exceeds 12 h, so it becomes −2 h, and local time is 23:00 on the previous date. Without the fold the offset would be +22 h, a far stranger zone for the same time of day.

The arithmetic needs care with types. `hour * HOUR` stays within int, since 23 × 3600000 is about 82.8 million. The minute term is written with `60000L`, so the whole sum and the modulo run in long before the final cast to int. After the fold the value always fits. I keep the seconds and milliseconds of the current time out of the target, so local time is exactly hour:minute at the moment of the call. Registration follows a few milliseconds later, and the 2000 ms tolerance in `onlyAlarm` covers that.

The second weakness is that `TimeZone.setDefault` changes JVM-wide state, and nothing puts it back. Test order is not fixed. A test that reads local time, here or in another class run in the same JVM, could inherit a zone called "noon" with an arbitrary offset. I capture `TimeZone.getDefault()` in an instance field and restore it in an `@After` method. The field is set when the test instance is built, which happens before `@Before` and after the previous test's `@After`, so it always holds the zone that was in force before this test. That needs the `org.junit.After` import. The header comment also gains a sentence saying each test ends with the default zone restored.

Now the new daily cases. At 06:00, the hour 22.75 (22:45) is still ahead, so the first trigger is 16 h 45 min away, with `AlarmManager.INTERVAL_DAY` as interval. At 23:00, the hour 1.25 (01:15) is numerically smaller than the current hour. A naive implementation might schedule it 21 h 45 min in the past, or treat it as a whole day away. The right answer is tomorrow's 01:15, which is 2 h 15 min ahead. At 12:01, the hour 12.0 has just passed, so the trigger must be 23 h 59 min away and not a minute in the past. That is the tightest edge of the "passed today" rule.

I use only quarter-hour fractions (0.25, 0.75) and whole hours, because they are exact in float. Something like 9.1f would turn into a minute count whose value depends on whether the code truncates or rounds, and that is not what these tests are about. I also avoid a target equal to the current minute. The header does not say whether "now" counts as today or tomorrow, and I will not pin behaviour nobody has specified.

The header says a zero hour schedules nothing. The current `noDelayOrHourSetsNoAlarm` checks that only at whatever the real clock happens to be. Zero could also be read as midnight. If it were, then late in the evening it would be one hour away and look perfectly plausible. So I add a case at 23:00 that registers hour 0 and expects no scheduled alarm. This separates "zero means off" from "zero means 00:00" in the situation where the confusion would otherwise pass unnoticed.

"Repeats" in `dailyNotificationRepeatsAtThatHour` is checked today only through the interval field. I extend that test so the meaning is observable. I keep the `ScheduledAlarm`, fire it, and check notification 8. Then I clear with `CancelAllNotifications`, assert the manager is empty, fire the same alarm again, and check that notification 8 is posted once more. That shows the pending intent still works on later firings, as a daily alarm must. It would fail if the intent were one-shot. The intermediate empty check ensures the second `assertPosted` sees a fresh post and not the first one left behind.

The cancel test today covers only a `Broadcast` notification plus a pending alarm. The notifications users actually get from scheduled registrations come from the alarm receiver, which may post through a different context. So I add a test that registers a once notification for 60 seconds and fires it. The check expects a 60000 ms delay with interval 0, which also exercises the seconds-to-milliseconds conversion at a small value next to the existing 30-day one. It asserts notification 7 opens the caller, then calls `CancelAllNotifications` and expects the manager empty. The header sentence about cancelling now says this covers alarm-posted notifications too.

I deliberately avoid asserting how many alarms remain after a one-shot alarm has fired. Whether the shadow drops a fired alarm from its list is a detail of Robolectric, not of the code under test. The existing check that cancelling leaves a pending alarm in place stays as it is.

Nothing existing is loosened. `noon()` keeps its name and still produces local 12:00, so the two current daily tests keep their expectations of 90 minutes and 23 h 15 min. `onlyAlarm`, `assertPosted` and `inFront` are unchanged. The zero-delay and zero-hour test stays, and the new zero-hour case sits beside it. Every new test either registers from the launcher-in-front state set in `setUp` or fires alarms, which the existing once test already shows still post when the game has no task.

A final point on robustness: the constants `HOUR` and `DAY` are ints. The minute product, the sum and the modulo involving `currentTimeMillis` all run in long, so the helper behaves the same at any wall-clock time. That includes just before UTC midnight, where the unfolded difference is largest.

@@ -3,8 +3,9 @@
  * notification 1 unless the caller's package is the top task. RegOnceNotification and
  * RegDailyNotification schedule an ELAPSED_REALTIME_WAKEUP alarm whose firing posts a notification
  * with that id, opening the calling activity. A zero delay or hour schedules nothing, and
- * CancelAllNotifications clears shown notifications but leaves alarms. Each test starts with a
- * launcher in front.
+ * CancelAllNotifications clears shown notifications, including those posted by fired alarms, but
+ * leaves alarms. Each test starts with a launcher in front and ends with the default time zone
+ * restored.
  */
 package com.synonex.util;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,18 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	// the daily tests replace the default time zone; it is put back after each test so that it
+	// cannot leak into later tests in the same JVM
+	private final TimeZone zone = TimeZone.getDefault();
+
 	@Before
 	public void setUp() {
 		inFront("com.android.launcher");
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	private void inFront(String packageName) {
@@ -75,11 +86,26 @@
 		return alarm;
 	}
 
-	// makes the local time noon now, so that the daily hours below fall on known sides of it
+	private static final int HOUR = 3600000;
+	private static final int DAY = 24 * HOUR;
+
+	// makes the local time of day hour:minute now, so that the daily hours below fall on known
+	// sides of it
+	private static void at(int hour, int minute) {
+		// The offset is the wanted time of day minus the current UTC time of day, so local time
+		// becomes exactly hour:minute. For example, at 09:00 UTC noon needs 43200000 − 32400000 =
+		// 3 hours. The offset is folded into −12..+12 hours; a shift of a whole day moves only the
+		// date, not the time of day.
+		int offset = (int) (((hour * HOUR + minute * 60000L - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY);
+		if (offset > 12 * HOUR) {
+			offset -= DAY;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset, "at"));
+	}
+
+	// makes the local time noon now
 	private static void noon() {
-		// The offset is noon minus the current UTC time of day, so local time becomes exactly
-		// 12:00. For example, at 09:00 UTC the offset is 43200000 − 32400000 = 3 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
+		at(12, 0);
 	}
 
 	@Test
@@ -113,7 +139,13 @@
 		noon();
 		// 13.5 is 13:30; from noon that is 90 minutes, repeating every day.
 		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 13.5f);
-		alarms.fireAlarm(onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 90 * 60000L, AlarmManager.INTERVAL_DAY));
+		ScheduledAlarm alarm = onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 90 * 60000L, AlarmManager.INTERVAL_DAY);
+		alarms.fireAlarm(alarm);
+		assertPosted(8);
+		// The next day's firing posts again once the first notification has been cleared.
+		XNotification.CancelAllNotifications(activity);
+		assertEquals(0, notifications.size());
+		alarms.fireAlarm(alarm);
 		assertPosted(8);
 	}
 
@@ -127,8 +159,41 @@
 	}
 
 	@Test
+	public void dailyHourLaterTodayStartsToday() {
+		at(6, 0);
+		// 22:45 is still ahead at 06:00, so the first alarm is 16 h 45 min away.
+		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 22.75f);
+		onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, (16 * 60 + 45) * 60000L, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void dailyHourAfterMidnightCountsFromLateEvening() {
+		at(23, 0);
+		// 01:15 has passed today at 23:00, so the first alarm is tomorrow's 01:15, 2 h 15 min
+		// away, and not 21 h 45 min back.
+		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 1.25f);
+		onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, (2 * 60 + 15) * 60000L, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void dailyHourPassedAMinuteAgoStartsTomorrow() {
+		at(12, 1);
+		// 12:00 passed one minute ago, so the first alarm is 23 h 59 min away, not in the past.
+		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 12f);
+		onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, (23 * 60 + 59) * 60000L, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void noDelayOrHourSetsNoAlarm() {
 		XNotification.RegOnceNotification(activity, 7, "T", "app_icon", "M", 0);
+		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void zeroHourSetsNoAlarmEvenLateInTheEvening() {
+		at(23, 0);
+		// Zero means no daily notification, not midnight one hour from now.
 		XNotification.RegDailyNotification(activity, 8, "T", "app_icon", "M", 0);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -142,4 +207,13 @@
 		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancelAllAlsoClearsNotificationsPostedByAlarms() {
+		XNotification.RegOnceNotification(activity, 7, "T", "app_icon", "M", 60);
+		alarms.fireAlarm(onlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60000L, 0));
+		assertPosted(7);
+		XNotification.CancelAllNotifications(activity);
+		assertEquals(0, notifications.size());
+	}
 }
